The selection window built for the tree offers Valider and Annuler only as mouse targets. Pressing Enter or Escape does nothing, so a user working from the keyboard cannot confirm or dismiss the selection. Enter should validate and Escape should cancel, but only while the matching button is enabled.

At the end of `_init` there is a block guarded by `_replacedObjects.objectForKey("_eoFrame0") == null`. It gives a frame built by this archive its title, location and size, but nothing ties the window's keys to the two buttons. Those buttons are bound through `EOActionAssociation` to the display group keys `valider`/`annuler`. Their enabled state follows `validerPossible`/`annulerPossible`. Today, pressing Enter anywhere in the "Sélection" frame triggers neither action, and neither does Escape.

I want the keys to act through the buttons, not through the display group. On the root pane of the frame, `setDefaultButton(_nsButtonValider)` makes Enter press Valider. Swing's default-button handling skips a disabled button, so `validerPossible` still controls it. Escape has no built-in counterpart. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `_nsButtonAnnuler.doClick()`. `doClick` goes through the button model, and the model ignores presses while the button is disabled, so `annulerPossible` still applies. I could invoke `annuler` on the display group directly, but that would skip the association and the enabled check.

This belongs inside the same frame guard. The class leaves objects supplied by the owner unconnected and unstyled, and an owner's frame may already have its own default button or key bindings. The buttons themselves are used without a null check a few lines earlier (`setSize`, `setLocation`), so no new case appears here. The comment above the guard has to mention the keys as well as title, position and size. The change needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Example: in a frame created here, with `validerPossible` true, pressing Enter today does nothing. Afterwards it fires the `valider` action, just like a click. With `annulerPossible` false, Escape does nothing both before and after. With it true, Escape fires `annuler`. A test should build the archive without a delegate and check that the root pane's default button is `_nsButtonValider`. It should also check that the Escape keystroke maps to an action. With a delegate that supplies the frame, the root pane should stay unchanged.

@@ -18,9 +18,15 @@
 import com.webobjects.foundation.NSDisposableRegistry;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class _EOTreeInterfaceController_EOArchive extends EOArchive {
 	EOEditingContext _eoEditingContext;
@@ -156,13 +162,22 @@
 	this._nsTreeView.setLocation(3, 0);
 	((EOViewLayout)this._nsView.getLayout()).setAutosizingMask(this._nsTreeView, 48);
 	this._nsView.add(this._nsTreeView);
-	// Title, position and size are applied only to a frame created here, yet the children above
-	// are placed in the content pane of any frame.
+	// Title, position, size and the Enter and Escape keys are applied only to a frame created
+	// here, yet the children above are placed in the content pane of any frame.
 	if (this._replacedObjects.objectForKey("_eoFrame0") == null) {
 		this._nsView.setSize(486, 388);
 		this._eoFrame.setTitle("Sélection");
 		this._eoFrame.setLocation(375, 572);
 		this._eoFrame.setSize(486, 388);
+		// Both keys go through the buttons, so a disabled button ignores its key as it ignores clicks.
+		JRootPane rootPane = this._eoFrame.getRootPane();
+		rootPane.setDefaultButton(this._nsButtonValider);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		rootPane.getActionMap().put("annuler", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_EOTreeInterfaceController_EOArchive.this._nsButtonAnnuler.doClick();
+			}
+		});
 	}
 }
 }
